Choosing "remind me" on the rating prompt does nothing except close it. The choice is not recorded, and once the stored launch count has gone past one the prompt has no way of coming back, so the button promises something the app does not do. Please make it keep that promise: the prompt should return once the waiting period in `DAYS_UNTIL_PROMPT` has passed, and no more often than `MAX_REMIND_PROMPT` allows. Someone who never asks for a reminder should see the prompt exactly when they do today, and existing callers should need no changes.

The listener on `button2`, which callers bind to the remind button, consists of a single `dialog.dismiss()`. Nothing is saved, so a later run cannot tell that the user asked to be prompted again. In `app_launched` the count is then compared with one: the branch for `launchCount <= 1` stores `launchCount + 1`, and a higher count has no path to the prompt. Together these make "remind me" behave as a quiet "no thanks". The class already declares `MAX_REMIND_PROMPT`, so a limited number of reminders is evidently an idea it was meant to support.

I could raise the launch limit so that the prompt simply appears more often, but that would also reach people who chose never or rate, and it would still ignore what the remind button means. It would be a poor measure of time as well: the preview screens for trimming, cropping, slow motion and so on each call `app_launched`, so the count can climb several times in one sitting. A moment in time recorded when the button is pressed suits the request better.

So the remind listener will store a due time of now plus `DAYS_UNTIL_PROMPT` days, along with how many reminders have been granted. `app_launched` gets a path for counts above one that shows the prompt if that time has arrived. I am reusing `DAYS_UNTIL_PROMPT` rather than adding a second delay, since its name describes this wait. It is a mutable public field, so I save the finished timestamp and not the number of days; a later change to the field then leaves a reminder already promised where it is.

Take a user who presses remind when the clock reads 1700000000000. Today nothing is written, and on a later visit with a count of 2 the test `launchCount <= 1` is false, so no prompt appears however long they wait. With the new code and a delay of 5 days, the due time is 1700432000000. A visit at 1700400000000 with the same count still shows nothing, while one at 1700500000000 calls `showRateDialog`.

`MAX_REMIND_PROMPT` is 1, so the first press finds a stored count of 0 and schedules a reminder, and a press on the returned prompt finds 1 and only closes it. That seems the right reading of the constant: one follow-up, then silence. Raising it later would allow more follow-ups without touching the logic.

A reminder also has to be used up, otherwise every preview opened after the due time would bring the prompt back. I clear the due time right after `dialog.show()`, which covers all three answers in one place and also covers a prompt opened directly through `showRateDialog` while a reminder is pending. Because the clearing follows the call, a failure to show the window leaves the reminder in place. The cost is that a prompt lost before it is answered, for instance when the activity is recreated, is not offered again; I accept that in exchange for never nagging twice for one request.

The reminder values go into a preferences file of their own. The existing file holds counters and flags of different types, and keeping the new keys apart means they cannot clash with any of them or alter what is already saved. An installation without that file reads a due time of 0, which I treat as no reminder, so people who pressed the button before this exists are not suddenly prompted.

Tests should pin down that pressing remind stores a due time the configured number of days ahead, that a count above one shows nothing before that time and shows the prompt after it, and that a second visit after the reminder has appeared stays quiet. One more should press remind on the returned prompt and check that nothing further is scheduled. The signatures of `app_launched` and `showRateDialog` are unaffected, so callers compile as they are.

@@ -18,6 +18,10 @@
     public static final int MAX_NEVER_PROMPT = 1;
     public static final int MAX_RATE_PROMPT = 2;
     public static final int MAX_REMIND_PROMPT = 1;
+
+    private static final String REMINDER_PREFS = "rate_reminder";
+    private static final String KEY_REMIND_COUNT = "remind_count";
+    private static final String KEY_REMIND_AT = "remind_at";
 
     public static Context context;
     public static Long first_launch_date_time;
@@ -53,7 +57,9 @@
             DAYS_UNTIL_PROMPT++;
         }
         int launchCount = total_launch_count;
-        if (launchCount <= 1) {
+        if (launchCount > 1 && isReminderDue(activityContext)) {
+            showRateDialog(activityContext, view_id, button_id, button_id2, button_id3);
+        } else if (launchCount <= 1) {
             if (edit != null) {
                 edit.putInt(StringDecoder.decode("", ""), launchCount + 1);
                 edit.commit();
@@ -102,6 +108,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                scheduleReminder(activityContext);
                 dialog.dismiss();
             }
         });
@@ -124,5 +131,32 @@
         });
         dialog.setContentView(view);
         dialog.show();
+        clearReminder(activityContext);
+    }
+
+    // Brings the prompt back after DAYS_UNTIL_PROMPT days, at most MAX_REMIND_PROMPT times.
+    private static void scheduleReminder(Context activityContext) {
+        SharedPreferences reminder = activityContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int remindCount = reminder.getInt(KEY_REMIND_COUNT, 0);
+        if (remindCount < MAX_REMIND_PROMPT) {
+            SharedPreferences.Editor edit = reminder.edit();
+            edit.putInt(KEY_REMIND_COUNT, remindCount + 1);
+            edit.putLong(KEY_REMIND_AT, System.currentTimeMillis() + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS);
+            edit.commit();
+        }
+    }
+
+    private static boolean isReminderDue(Context activityContext) {
+        SharedPreferences reminder = activityContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        long remindAt = reminder.getLong(KEY_REMIND_AT, 0);
+        return remindAt != 0 && System.currentTimeMillis() >= remindAt;
+    }
+
+    // A reminder is used up as soon as the prompt is on screen.
+    private static void clearReminder(Context activityContext) {
+        SharedPreferences reminder = activityContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = reminder.edit();
+        edit.remove(KEY_REMIND_AT);
+        edit.commit();
     }
 }
